Before a shop is submitted, every image has to be uploaded with its own upload button. Only uploaded values are sent. If someone picks a new shop image, detail image or payment QR code and forgets the upload button, the form still submits and shows "修改成功". The picked image is silently dropped, or an older uploaded one is sent in its place. Submitting should stop and warn when any picked image has not been uploaded, name the affected images, and let the user either cancel and upload them or submit anyway.

Each image slot works in two steps. A tap on the image view opens the picker. onActivityResult then stores a local path in goodimage, selectImages, aliimage or wechatimage and previews that file. A second tap, on the matching upload button, sends the path to the presenter. onUpImg puts the returned value into goodImageResult, fsgoodimagesResult, aliImageResult or wechatImageResult, choosing the field by status. SetUpShops builds the UpShopsBean only from those result fields, and it has no idea whether the local picks match them.

That leaves two quiet failures. If the user picks an Alipay QR code, say a local file like /sdcard/a.jpg, and goes straight to shop_btn, aliImageResult is still null. The bean gets no alipayqrcode, the request succeeds, and onSuccess shows "修改成功". The user believes the QR code was saved. The second failure is worse. The user uploads a.jpg, then picks b.jpg and skips the upload. aliImageResult still holds a.jpg's value, so the old image is submitted while the preview shows the new one. Nothing in the form tells the user which image will actually go to the server.

What I want is a check at submit time. For each slot, if the current pick differs from what was last uploaded successfully, the slot counts as pending. When any slot is pending, a dialog names the slots and offers "继续提交" or "取消". Continuing sends exactly what is sent today. Cancelling leaves the form alone so the user can press the upload buttons.

To decide whether a slot is pending, I need to know which local path produced each result. Checking whether the result field is null does not work, because the a.jpg/b.jpg case has a non-null result that belongs to the wrong file. So I keep, per slot, the local path or paths whose upload last succeeded: uploadedGoodImage, uploadedDetailImages, uploadedAliImage and uploadedWechatImage. A slot is pending when its pick is non-empty and not equal to that record. For the detail slot the test is that selectImages is non-empty and not equal, as a list, to uploadedDetailImages.

The uploaded record has to be written in onUpImg, because that is where success is known. But onUpImg only receives the server's values, not the local paths that were sent. One option is to copy goodimage and the others inside onUpImg. That is wrong if the user picks a new file while an upload is still running, because the new path would be marked uploaded even though the old one went out. Instead, each upload press copies the paths it sends into a new field, uploadingPaths, next to the existing status assignment. onUpImg then copies from uploadingPaths under the same status branch that stores the result. This follows the file's existing rule that only the latest upload press is remembered, so the path record and the result field always agree about which slot they belong to.

The copy matters for the detail slot in particular. The gooddetail_btn branch passes selectImages itself to getUpImg. A later pick runs selectImages.clear() on that same list object before replacing the reference. If I kept a reference instead of new ArrayList<>(selectImages), the record could be emptied under me. I leave the list that is passed to the presenter unchanged, so the request itself behaves as before.

In onUpImg, the single-statement if lines under each status become braced blocks, and each block writes both the result and the uploaded path. All of this stays inside the existing fsgoodimagesResult.size() > 0 check. So an empty answer still leaves every stored value untouched, including the new records, and the slot stays pending. A failed upload goes to onError and writes nothing. The record still points at the previous successful path, which differs from the new pick, so the slot is correctly reported as pending.

SetUpShops is split in two. The fee, phone and name checks stay first and in the same order, and each failure returns before the overlay appears, exactly as now. After the checks, a helper collects the pending slot names in the order shop image, detail images, Alipay, WeChat. If the list is empty, the method calls the new private submitShops directly. Otherwise it shows an android.app.AlertDialog, and the positive button calls submitShops. submitShops holds the old body, starting at parentview.setVisibility(View.VISIBLE), so the overlay appears only once the user has actually chosen to submit. I use the platform AlertDialog because it needs no new library, and the file already shows toasts through both Toast and ShowToast. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The slot names are joined with android.text.TextUtils.join, and TextUtils in this file already refers to that class.

I also considered uploading pending images automatically before submitting. That would mean chaining several getUpImg calls through the single status field and the single overlay, and onUpImg cannot tell which of several in-flight calls answered. A warning fits the current one-request-at-a-time design much better.

A few edge cases. In edit mode, onGetShops loads the server images into the views but sets none of the local path fields, so a freshly opened form has nothing pending and submits without a dialog, as today. If the user picks the same file again after uploading it, the paths are equal and the slot is not pending. That is acceptable, because the same path was already sent. If the user submits while an upload is still in flight, the record is not written yet, so the dialog appears. That is accurate, since the result is not in hand. The class header comment says a picked but unuploaded image is not submitted. That stays true, but I extend it to mention the confirmation. The comments on the status field and on onUpImg remain correct.

Here is how the two cases come out. First: a.jpg is picked for Alipay, nothing is uploaded, and shop_btn is tapped. Today the bean goes out without alipayqrcode and "修改成功" appears. With the change, the dialog message ends in "支付宝收款码" and nothing is sent unless "继续提交" is pressed. Second: a.jpg is uploaded successfully, so uploadedAliImage is a.jpg, and then b.jpg is picked. Today a.jpg's server value is submitted silently. With the change, aliimage b.jpg differs from a.jpg, so the dialog appears. After the user uploads b.jpg, the record becomes b.jpg and the submit goes straight through.

A test should cover several things. A form with no picks submits with no dialog. A pick with no upload shows a dialog naming exactly that slot. A successful upload clears the warning for that slot only. An upload answered with an empty list leaves the slot pending. Picking again after an upload makes the slot pending again. Cancel sends nothing and leaves the overlay hidden. Continue sends a bean identical to what the old code would have sent.

@@ -5,12 +5,16 @@
  * pick (SetImg, answered in onActivityResult) stores a local path, then an upload button sends
  * that path and onUpImg files the returned value under the shared status code. SetUpShops reads
  * only those uploaded values plus the form fields, so an image that was picked but never uploaded
- * is not submitted. Results come back through the IShopsView callbacks; onError, onGetShops,
- * onUpImg and onSuccess each hide the parentview overlay that was shown when the request started.
+ * is not submitted. When such a pick is still waiting at submit time, SetUpShops first shows a
+ * dialog naming the affected slots and sends the form only if the user chooses to continue.
+ * Results come back through the IShopsView callbacks; onError, onGetShops, onUpImg and onSuccess
+ * each hide the parentview overlay that was shown when the request started.
  */
 package com.evvitia.shop.mvp.activity.good;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -126,6 +130,21 @@
     private String wechatImageResult;
 
     /**
+     * Local path(s) sent by the latest upload press, copied so that a later pick cannot change
+     * them. Like status, only the latest press is remembered, and onUpImg reads it under the same
+     * status branch that stores the returned value.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local path(s) whose upload last succeeded for each slot. A pick that differs from these is
+     * still waiting for its upload, and SetUpShops asks before submitting without it.
+     */
+    private String uploadedGoodImage;
+    private List<String> uploadedDetailImages = new ArrayList<>();
+    private String uploadedAliImage;
+    private String uploadedWechatImage;
+
+    /**
      * Read from the "type" intent extra. 0 means edit the current shop and load it from the
      * server; any other value means register a new shop.
      */
@@ -243,16 +262,26 @@
         if (fsgoodimagesResult.size() > 0) {
             // Example: after a tap on alipay_btn, status is 3, so the first returned value becomes
             // aliImageResult.
-            if (status == 1)
+            // Each branch also records which local path(s) this result belongs to, so the slot
+            // no longer counts as waiting for upload.
+            if (status == 1) {
                 goodImageResult = fsgoodimagesResult.get(0);
+                uploadedGoodImage = uploadingPaths.get(0);
+            }
             // The detail slot keeps the whole returned list, replacing the one cleared when the
             // upload started.
-            if (status == 2)
+            if (status == 2) {
                 this.fsgoodimagesResult = fsgoodimagesResult;
-            if (status == 3)
+                uploadedDetailImages = new ArrayList<>(uploadingPaths);
+            }
+            if (status == 3) {
                 aliImageResult = fsgoodimagesResult.get(0);
-            if (status == 4)
+                uploadedAliImage = uploadingPaths.get(0);
+            }
+            if (status == 4) {
                 wechatImageResult = fsgoodimagesResult.get(0);
+                uploadedWechatImage = uploadingPaths.get(0);
+            }
         }
     }
 
@@ -364,6 +393,7 @@
                     goodImageResult = null;
                     List<String> goodimages = new ArrayList<>();
                     goodimages.add(goodimage);
+                    uploadingPaths = new ArrayList<>(goodimages);
                     status = 1;
                     parentview.setVisibility(View.VISIBLE);
                     getPresenter().getUpImg(goodimages);
@@ -374,6 +404,8 @@
                     // Clearing first means a failed detail upload leaves the list empty, so
                     // SetUpShops omits the detail images.
                     fsgoodimagesResult.clear();
+                    // A copy, because a later pick clears selectImages in place.
+                    uploadingPaths = new ArrayList<>(selectImages);
                     status = 2;
                     parentview.setVisibility(View.VISIBLE);
                     getPresenter().getUpImg(selectImages);
@@ -384,6 +416,7 @@
                     aliImageResult = null;
                     List<String> alimages = new ArrayList<>();
                     alimages.add(aliimage);
+                    uploadingPaths = new ArrayList<>(alimages);
                     status = 3;
                     parentview.setVisibility(View.VISIBLE);
                     getPresenter().getUpImg(alimages);
@@ -394,6 +427,7 @@
                     wechatImageResult = null;
                     List<String> wechatimages = new ArrayList<>();
                     wechatimages.add(wechatimage);
+                    uploadingPaths = new ArrayList<>(wechatimages);
                     status = 4;
                     parentview.setVisibility(View.VISIBLE);
                     getPresenter().getUpImg(wechatimages);
@@ -466,6 +500,32 @@
             ShowToast.showToast(context, "商铺名称不能为空");
             return;
         }
+        // A picked image that has not been uploaded would be left out, or an older upload of the
+        // same slot sent instead, so the user is asked first. Cancelling sends nothing and keeps
+        // the overlay hidden.
+        List<String> pendingSlots = getPendingImageSlots();
+        if (pendingSlots.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("以下图片已选择但尚未上传，不会随本次提交保存：\n" + TextUtils.join("、", pendingSlots))
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitShops();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitShops();
+    }
+
+    /**
+     * Builds the bean from the form fields and the uploaded image values and sends it. Called only
+     * after the checks in SetUpShops have passed.
+     */
+    private void submitShops() {
         parentview.setVisibility(View.VISIBLE);
         UpShopsBean bean = new UpShopsBean();
         bean.setToken(SPStorage.getCurrentToken() + "");
@@ -504,6 +564,28 @@
         }
         // The overlay shown above stays visible until onSuccess or onError.
         getPresenter().getShopsUpdate(bean);
+    }
+
+    /**
+     * Names the slots whose current pick differs from the path(s) last uploaded successfully, in
+     * the order shop image, detail images, alipay, wechat. An empty list means nothing is waiting.
+     * A slot with nothing picked is never listed.
+     */
+    private List<String> getPendingImageSlots() {
+        List<String> pending = new ArrayList<>();
+        if (StringUtils.isNotEmpty(goodimage) && !goodimage.equals(uploadedGoodImage)) {
+            pending.add("商铺图片");
+        }
+        if (selectImages.size() > 0 && !selectImages.equals(uploadedDetailImages)) {
+            pending.add("商铺详情图片");
+        }
+        if (StringUtils.isNotEmpty(aliimage) && !aliimage.equals(uploadedAliImage)) {
+            pending.add("支付宝收款码");
+        }
+        if (StringUtils.isNotEmpty(wechatimage) && !wechatimage.equals(uploadedWechatImage)) {
+            pending.add("微信收款码");
+        }
+        return pending;
     }
 
     /**
